The dictionary screen forgets every word as soon as it is searched. Its search field is an autocomplete field, but it has no suggestions at all, so looking a word up again means retyping it, or speaking it again.

Words that found entries should be remembered across launches and offered as suggestions while typing. Each direction should keep its own list, so Gujarati words never appear when searching from English and the reverse. Tapping the empty field should show the current direction's list, and picking a word should search it at once. The list needs a size limit, and a long press on the search button should clear it.

Today the search field is an AutoCompleteTextView that never gets an adapter. It behaves like a plain EditText. Every lookup starts from scratch: the click handler reads the field, `GetWordFromDictionary` fetches and parses the result, and `onPostExecute` fills the shared list. Nothing about the searched word outlives that task. The autocomplete field is already in the layout, so the cheapest useful improvement is to give it something to complete from: the user's own past searches.

The main design question is what counts as a search worth remembering. Recording every tap would fill the list with typos and words the service does not know. `onPostExecute` already tells these cases apart. A failure gives a null result. A parse with no entries gives "done" with an empty list. A real hit is "done" with a non-empty `array_dictionary_data`, and that branch is where the adapter gets attached. I record the word only in that branch. A word that produced the "There is No Word of Name" toast is not added to the list by that search.

The second question is direction. The swap button trades `from_lang` and `dest_lang` and flips `is_gujarati_to_english`. Speech recognition already follows that flag, switching between gu-IN and en-US. A single shared history would offer Gujarati words while the request language is English, which is useless. So the history is stored per direction, under a preferences key built from the two request languages. Whenever the direction changes, the field's suggestions are reloaded from the new key. I build the key from `from_lang` and `dest_lang` rather than from the boolean flags. Those two strings are exactly what goes into the request, and there are two flags that disagree after every toggle, so tying the storage to either of them would be fragile.

For storage I use a separate SharedPreferences file. Each key holds one JSON array of words, newest first. `org.json` is already imported for parsing the API response, so encoding and decoding a word list needs no new dependency. A JSON array also survives words with spaces or punctuation, where a delimiter-joined string would not. A missing key gives an empty list. A value that does not parse is caught and also gives an empty list, so a damaged entry only costs the suggestions and never the screen. `AppPref` is probably backed by its own preferences, but I keep this data out of it so the ad counter's storage stays untouched.

Adding a word works like a most-recently-used list. Any existing entry that matches ignoring case is removed. The word as typed is put at index 0, and the tail is cut to twenty entries. For example, searching "Hello " with results gives the stored list ["Hello"]. Searching "hello" later moves it to the front as "hello" instead of keeping two entries. With twenty words stored, a new hit pushes out the oldest. Under the present code all of these searches leave no trace, and typing "he" shows nothing.

The word I record is taken in `onPreExecute`, trimmed but not lower-cased. `get_txt` is lower-cased only while the static `gujarati_to_english` is true, so it is the wrong source for display. `original_word` is set at click time and would work, but the task already reads the field on the UI thread in `onPreExecute`. Taking the word and the direction key there keeps each lookup's history entry bound to that lookup. This matters because the results can arrive after the user has swapped. `onPostExecute` then has to file the word under the direction it was searched in, not the one now on screen. The history helper compares the captured key with the current one. It writes to the in-memory list and rebuilds the suggestions only when they match. Otherwise it loads, updates and saves the other direction's list without touching what is shown.

One narrow window remains. `doInBackground` still reads `from_lang` and `dest_lang` when it builds the URL, so a swap in the instant between `onPreExecute` and the request could send the request in the new direction while the word is filed under the old one. I leave the request alone, because changing how the languages are chosen is not part of this work. The word is filed under the direction the user typed it in, which is what the suggestions should follow anyway.

Keeping the suggestions current has a trap. ArrayAdapter copies its backing list into its own original-values list the first time it filters. After that, changes to the list I passed in do not reach the dropdown. So I never mutate an adapter's list. A small refresh helper creates a new ArrayAdapter over a copy of `search_history` (using the platform's simple dropdown row layout) and sets it on the field. It runs at startup, after each recorded hit in the current direction, after a swap, after clearing, and before the empty-field dropdown.

Showing the list on an empty field needs explicit handling. Setting the threshold to one makes the dropdown open after the first matching letter. An empty field never reaches the threshold, so the history would only be discoverable by typing. The field's touch listener already consumes ACTION_UP to force the keyboard open, and returns true there, so I extend that branch. If the trimmed text is empty and the history is not, it refreshes the adapter and calls `showDropDown`. The refresh matters here because an earlier partial filter could leave the adapter holding only a subset.

Picking a suggestion should behave like a search. AutoCompleteTextView has already replaced the text by the time the item click listener runs. The listener moves the cursor to the end and calls `btn_search.performClick()`. I route it through the button rather than calling `GetDictionaryProcess` directly. The button click is where `Ad_Global.adCounter_dic` is raised, the bounce plays, the keyboard is hidden, the connectivity check runs with its toast, and `input_text` and `original_word` are filled. Skipping it would leave those fields stale and the counter out of step with what the user did.

The swap listener already empties the field and hides the keyboard. After either branch it now dismisses any open dropdown, because that list belongs to the old direction. It then reloads `search_history` for the new pair and refreshes the adapter. `setText("")` happens before this and falls below the threshold, so the old adapter shows no dropdown in between.

Clearing the history needs a gesture that does not collide with existing ones. A long press on the text field is used for text selection, and the microphone already has a click meaning. The search button has no long-press behaviour, so a long press there clears the stored key for the current direction only. It empties the in-memory list, closes the dropdown and shows a short toast. If there is nothing to clear, a different toast says so. Returning true from `onLongClick` stops the normal click from also firing, so a long press neither raises the ad counter nor starts a search.

Existing behaviour stays as it was. The request URL, the shared `array_dictionary_data` list, its clear-and-refill in `onPostExecute`, both toasts, and the adapter attachment all keep their current form. The result-list assertions and the back-press paths in the tests should therefore hold. A test should pin down several things. A search with results leaves its trimmed, as-typed word at the front of that direction's stored list. A search whose result is empty or failed stores nothing. A repeat in a different case replaces the old entry rather than duplicating it. A twenty-first distinct word drops the oldest. After a swap, the field's adapter holds only the other direction's words. A long press on the search button empties the current direction's list and leaves the other one intact.

@@ -6,13 +6,15 @@
  * from_lang/dest_lang pair and two direction flags decide the request languages, the
  * speech-recognizer locale and whether the query is lower-cased. Banner and interstitial ads load
  * in onCreate unless the stored count exceeds Ad_Global.showcount, and back navigation goes
- * through BackPressedAd.
+ * through BackPressedAd. Words whose lookup finds entries are remembered per direction and offered
+ * again as suggestions in the search field.
  */
 package com.talsavel.gutoen.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +117,19 @@
     Toolbar toolbar;
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
+    /**
+     * Recent searches are kept in their own preferences file, one JSON array of words per
+     * request direction, so words typed from one language are never offered for the other.
+     */
+    private static final String PREF_SEARCH_HISTORY = "dictionary_search_history";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    // The oldest word falls off once a direction holds this many.
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Words of the direction on screen, newest first. Reloaded on every swap.
+     */
+    ArrayList<String> search_history = new ArrayList<>();
+    ArrayAdapter<String> history_adapter;
 
     /**
      * Sends the toolbar up arrow through onBackPressed, so it hides the keyboard and takes the
@@ -244,6 +261,22 @@
             autocomplete_text_search = findViewById(R.id.autocomplete_search);
             btn_search = this.findViewById(R.id.btn_search);
 
+            // Recent searches of the starting direction are offered as soon as one typed letter
+            // matches the start of a word in them.
+            autocomplete_text_search.setThreshold(1);
+            search_history = loadHistory(historyKey(from_lang, dest_lang));
+            refreshSuggestions();
+
+            // Picking a suggestion has already put it in the field; it is searched at once, the
+            // same way a tap on the search button would search it.
+            autocomplete_text_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    autocomplete_text_search.setSelection(autocomplete_text_search.getText().length());
+                    btn_search.performClick();
+                }
+            });
+
             loader = this.findViewById(R.id.av_loading);
             recyclerView = this.findViewById(R.id.dict_display_list_recycler);
             // The adapter wraps the static list itself, so the clear and addAll calls on
@@ -288,6 +321,13 @@
                         }
                         // keeps the keyboard shown on devices that don't show it by default
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        // An empty field shows the whole history of the current direction, since
+                        // typing alone only opens it after the first matching letter.
+                        if (autocomplete_text_search.getText().toString().trim().length() == 0
+                                && !search_history.isEmpty()) {
+                            refreshSuggestions();
+                            autocomplete_text_search.showDropDown();
+                        }
                         return true;
                     }
                     return false;
@@ -326,6 +366,21 @@
                         Toast.makeText(DictionaryActivity.this, "Please Check Your Internet Connection...!!", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            });
+
+            // A long press on the search button forgets the words of the direction on screen; the
+            // other direction keeps its own. Returning true keeps the normal click from firing.
+            btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (search_history.isEmpty()) {
+                        Toast.makeText(DictionaryActivity.this, "No Recent Searches To Clear", Toast.LENGTH_SHORT).show();
+                    } else {
+                        clearHistory();
+                        Toast.makeText(DictionaryActivity.this, "Recent Searches Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
@@ -364,6 +419,12 @@
                         txt_to_lang.setText(getResources().getString(R.string.txt_to_lang_else_case));
                         is_gujarati_to_english = true;
                     }
+
+                    // The suggestions follow the new direction, and a list still open from the old
+                    // one is closed.
+                    autocomplete_text_search.dismissDropDown();
+                    search_history = loadHistory(historyKey(from_lang, dest_lang));
+                    refreshSuggestions();
                 }
             });
 
@@ -384,6 +445,10 @@
     protected class GetWordFromDictionary extends AsyncTask<String, Void, String> {
 
         String get_txt;
+        // The history entry this lookup earns if it finds anything: the preferences key of the
+        // direction it was started in, and the word trimmed but with its case as typed.
+        String history_key;
+        String history_word;
         // Filled on the background thread; onPostExecute hands it to the adapter's list.
         ArrayList<OnlineDictionaryData> found = new ArrayList<>();
 
@@ -392,6 +457,11 @@
             super.onPreExecute();
 
             loader.setVisibility(View.VISIBLE);
+
+            // Taken now, on the UI thread, so the word is remembered under the direction the user
+            // searched in even if the languages are swapped before the result comes back.
+            history_key = historyKey(from_lang, dest_lang);
+            history_word = autocomplete_text_search.getText().toString().trim();
 
             // Lower-cased only while the static flag is true; otherwise the text is sent with its
             // case intact.
@@ -535,6 +605,8 @@
                 if (array_dictionary_data.size() > 0) {
 
                     recyclerView.setAdapter(adapter);
+                    // Only words that found entries are offered again later.
+                    addToHistory(history_key, history_word);
                 } else {
                     Toast.makeText(DictionaryActivity.this, "There is No Word of Name " + autocomplete_text_search.getText().toString().trim() + ".", Toast.LENGTH_LONG).show();
                 }
@@ -542,6 +614,101 @@
                 Toast.makeText(DictionaryActivity.this, "There is No Word of Name " + autocomplete_text_search.getText().toString().trim() + ".", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * One preferences key per request direction, built from the two request languages.
+     */
+    private String historyKey(String from, String dest) {
+        return KEY_HISTORY_PREFIX + from + "_" + dest;
+    }
+
+    /**
+     * Reads the stored words of one direction, newest first. A missing or unreadable value gives
+     * an empty list, so a damaged entry only costs the suggestions.
+     */
+    private ArrayList<String> loadHistory(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory(String key, ArrayList<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves a found word to the front of its direction's history. A word already there in any
+     * letter case is replaced by the newly typed form, and the list is cut to MAX_HISTORY. The
+     * suggestions are rebuilt only when the word belongs to the direction on screen, so a lookup
+     * that finishes after a swap does not mix its word into the other direction's list.
+     */
+    private void addToHistory(String key, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        boolean current = key.equals(historyKey(from_lang, dest_lang));
+        ArrayList<String> words = current ? search_history : loadHistory(key);
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(key, words);
+        if (current) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Forgets the stored words of the direction on screen and empties the suggestions.
+     */
+    private void clearHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(historyKey(from_lang, dest_lang))
+                .apply();
+        search_history.clear();
+        autocomplete_text_search.dismissDropDown();
+        refreshSuggestions();
+    }
+
+    /**
+     * Gives the field a fresh adapter over a copy of the current history. ArrayAdapter keeps its
+     * own copy once it has filtered, so changes to search_history reach the dropdown only this
+     * way.
+     */
+    private void refreshSuggestions() {
+        history_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(search_history));
+        autocomplete_text_search.setAdapter(history_adapter);
     }
 
     /**
